Spending points through the conversion screen can record the same spending twice. After a network error the request is quietly sent to the server a second time before the user sees any failure. If the first attempt actually reached the server, the user loses points twice. A quick second tap on the convert button while a request is still running also sends a second, independent spending request. Each conversion the user makes should reach the server at most once. A failure should be reported straight away so the user can decide whether to try again.

Today setIntegralInfo takes the token from UserManager and builds the spending request from the five caller values. It chains retryWhen(new RetryWithDelay(1, 2)) before choosing the IO and main-thread schedulers, then subscribes a NetSubscription that drives the view. The file's own comment already says the weakness plainly. When an error occurs, the retry operator subscribes to the request again before onFail is reached, so one failing call can reach the server twice. For a read that would be harmless. This request, though, records an expense of goldNum against the user, and it is not idempotent. A timeout or dropped connection after the server has committed the first entry looks like an error on the client, and the retry then commits a second entry.

The second path to a duplicate is that nothing in the presenter knows a request is already running. ConvertActivity calls mPresenter.setIntegralInfo(mContext, "2", ...) from the screen. If that call fires twice before the first reply arrives, addSubscrebe simply holds two live subscriptions, and both go to the server. The dialog opened in onStart probably blocks most taps, but it only opens once the subscription starts, and nothing here enforces that the dialog is modal.

I want both paths closed, and I want it done in the presenter, because the presenter is what knows the request spends points. For the retry, the fix is to drop the retryWhen call altogether. A first thought is to keep the retry and only limit it to certain errors. But the client cannot tell a lost request from a lost reply, and both look like the same IO error. So no kind of error can be retried safely. Without the retry, the only import from the rxerrorhandler library is no longer used and goes too. The failure then reaches onFail on the first error, shows its message through ToastUtils, and calls mView.showError, as it does today after the retry.

For the double call, I add a boolean field, mConverting, that is set when a request is started and checked at the top of setIntegralInfo. If it is already set, the call returns at once without touching the view or the server. The dialog for the running request is still up, and that request will end in convertSuccess, a toast or showError. So a silent ignore is the right outcome, and nothing needs to be shown. The activity calls the presenter on the main thread, and all callbacks are observed on the main thread. So a plain field without synchronisation is enough. The field is cleared in a small private helper, finishConverting. That keeps the reset in one place.

The edge case that matters is where the flag gets cleared. If it stays set after a request has ended, the screen would silently refuse every later conversion. So I clear it in onFinish, which probably runs after a successful reply, and also in onFail and noNetWork. I cannot be sure that NetSubscription calls onFinish after those two, so I clear it there as well. Clearing twice is harmless because it is just a false assignment. onSuccess does not need its own reset. A code-0 reply still shows its server message as a toast and does not call convertSuccess, exactly as before. The flag then drops in onFinish along with mView.complete(). If the view detaches and RxPresenter probably unsubscribes, none of the callbacks run and the flag stays set. But by then the presenter is being thrown away with its activity, so that is acceptable.

Two examples show the difference. Take a spending call whose connection times out after the server has committed it. Today the first attempt errors and, after the delay RetryWithDelay(1, 2) probably imposes, a second attempt goes out and commits a second entry. Only then does onFail toast the message and call showError. With the change, the single attempt errors and onFail runs at once. The server holds one entry, and the user sees the error and can check before trying again. Now take two calls made in quick succession. Today both subscribe and two expense entries go out. With the change, the first sets mConverting to true and subscribes. The second finds the flag set and returns, so only one entry goes out.

Nothing that callers use changes shape. The constructor, the Inject annotation and the setIntegralInfo signature stay as they are, so the generated factory and the Dagger component still build it the same way. A caller will notice two things. A transient failure is now reported on the first error instead of after a hidden second attempt. And a call made while one is still in flight does nothing.

The comment at the top of the file says how the request runs on the schedulers. The comment inside the method describes the retry behaviour that is going away. Both need rewording, so that they say the request runs once and that overlapping calls are ignored. The comments on onSuccess and onFail stay correct.

A test should pin down three things with a stubbed BookApi. First, an erroring observable is subscribed exactly once, and onFail's showError happens once. Second, a second setIntegralInfo call before the first completes does not call the API a second time. Third, after success, a code-0 reply or a failure, a new call does reach the API again, which proves the flag is cleared on every ending.

@@ -3,6 +3,9 @@
  * calls. setIntegralInfo builds the request from the token that UserManager holds for the context
  * plus the caller's five values. The request runs on the IO scheduler and its callbacks run on the
  * main thread. There the dialog opens, success or an error is shown, and complete() is called.
+ * The request is sent once: a failure is reported instead of being sent again, because the server
+ * may already have recorded the spending. While one request is in flight, further calls are
+ * ignored, so a repeated call cannot record the same spending twice.
  * mView comes from RxPresenter and is dereferenced in every callback, so a view must be attached
  * before the call.
  */
@@ -20,8 +23,6 @@
 
 import javax.inject.Inject;
 
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,18 +34,30 @@
 
     private BookApi mBookApi;
 
+    /**
+     * True while a spending request is in flight. Only touched on the main thread.
+     */
+    private boolean mConverting;
+
     @Inject
     public ConvertPresenter(BookApi bookApi) {
         this.mBookApi = bookApi;
     }
 
+    private void finishConverting() {
+        mConverting = false;
+    }
+
     @Override
     public void setIntegralInfo(Context context, String type, String source, String expenseDetail, String goldNum, String usage) {
-        // RetryWithDelay subscribes again after an error before onFail is reached, so one failing
-        // request can reach the server a second time. The subscription is passed to addSubscrebe
-        // rather than kept here.
+        // Spending is not idempotent: every request that reaches the server records one more
+        // entry. So a failed request is not sent again, and a call made while one is still in
+        // flight is ignored. The subscription is passed to addSubscrebe rather than kept here.
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
         addSubscrebe(mBookApi.setIntegralInfo(UserManager.getInstance().getToken(context), type, source, expenseDetail, goldNum, usage)
-                .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse>() {
@@ -69,18 +82,20 @@
                     public void onFail(String message) {
                         // A failed request both shows its message and puts the view into its error
                         // state.
+                        finishConverting();
                         ToastUtils.showToast(message);
                         mView.showError();
                     }
 
                     @Override
                     public void onFinish() {
+                        finishConverting();
                         mView.complete();
                     }
 
                     @Override
                     public void noNetWork() {
-
+                        finishConverting();
                     }
                 }));
     }
